The default image engine requests picker thumbnails at whatever width and height it is handed, so large cells on dense screens can ask for images far bigger than a thumbnail needs. Let whoever creates the engine optionally set a maximum thumbnail side length in pixels, keeping proportions when it applies and rejecting limits below 1. An engine created without a limit must behave exactly as today.

Today loadThumbnail hands width and height straight to GlideUtil.loadUriWithSizeFull, and its own comment says that this is the same method load uses, so thumbnails have no treatment of their own. The class also holds no state, so an app that wants lighter thumbnails has nothing to configure. A grid full of large requests probably costs decode time and memory, because the size passed there most likely becomes the decode size; what GlideUtil does with it still has to be checked.

The limit belongs to the engine instance. The loadThumbnail signature carries an @Override and comes from ImageLoader, so an extra parameter there would disturb the interface and everything that calls it. A constructor argument leaves the interface alone. The picker launcher creates the engine with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well. It delegates with Integer.MAX_VALUE, which no int side can exceed, so the unlimited case needs no separate flag or branch.

When the longer side is over the limit, I scale both sides by the same ratio. Clamping each side separately would be simpler but would change the shape of the request: with a limit of 300, a 1080 by 1920 request would become 300 by 300. Under the present lines that request goes through as 1080 by 1920; with proportional scaling and a limit of 300 it becomes 168 by 300, since 1080 * 300 / 1920 is 168.75 and integer division drops the fraction. A 200 by 200 request under the same limit stays 200 by 200, because the limit only ever shrinks. I considered pointing thumbnails at another GlideUtil method instead, but that could change how the image is cropped or fitted, which nobody needs in order to get a smaller size.

Some inputs need care. Multiplying a side by the limit can overflow an int, so the product is computed as a long. A very narrow request such as 10 by 4000 with a limit of 300 would round its width down to 0, so each side is kept at 1 or more. Zero or negative sides may carry a special meaning for the loader, as Glide's original-size marker does, so if either side is not positive I pass both through untouched. A limit below 1 makes no sense and would otherwise quietly produce one-pixel images, so the constructor throws IllegalArgumentException.

Tests should pin down that the no-argument engine forwards sizes unchanged, that a side exactly equal to the limit is not scaled, that 1080 by 1920 gives 168 by 300 at a limit of 300, that the narrow case gives 1 by 300, that non-positive sides survive, and that limits of 0 and -1 are refused. The comment in loadThumbnail also has to say that the requested size can now differ.

@@ -16,6 +16,28 @@
  * 图片选择器默认的图片加载实现，全部委托给 GlideUtil
  */
 public class DefaultImageEngine implements ImageLoader {
+
+    // No int side can exceed this, so thumbnails are never scaled down.
+    private static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxThumbnailSize;
+
+    /**
+     * 不限制缩略图尺寸
+     */
+    public DefaultImageEngine() {
+        this(NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnailSize 缩略图最长边的上限（像素），超出时按比例缩小，必须大于 0
+     */
+    public DefaultImageEngine(int maxThumbnailSize) {
+        if (maxThumbnailSize < 1) {
+            throw new IllegalArgumentException("maxThumbnailSize must be at least 1: " + maxThumbnailSize);
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -61,8 +83,14 @@
 
     @Override
     public void loadThumbnail(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // Delegates to the same GlideUtil.loadUriWithSizeFull as load, so thumbnails get no separate loading
-        // path.
+        // Delegates to the same GlideUtil.loadUriWithSizeFull as load; only the requested size can
+        // differ, when a thumbnail limit is set. Non-positive sides are passed through unchanged.
+        int longestSide = Math.max(width, height);
+        if (width > 0 && height > 0 && longestSide > maxThumbnailSize) {
+            // Same ratio for both sides; long avoids overflow, and no side may round down to 0.
+            width = (int) Math.max(1L, (long) width * maxThumbnailSize / longestSide);
+            height = (int) Math.max(1L, (long) height * maxThumbnailSize / longestSide);
+        }
         GlideUtil.loadUriWithSizeFull(context, imageView, width, height, uri);
     }
 
